After an account request is sent, the check-reply screen shows its back button only after a 30 second wait. That wait is measured from whenever this activity instance last drew the step, not from when the request went out. Rotating the device, the process being restarted, or the app reopening the welcome screen starts the wait over. The user who sent the request and now wants to try the other method has to sit through it again. The wait should count from the moment the request was sent and hold across these interruptions.

The check-reply step is reached from getAccount. Once the request has been handed to SMS or email, getAccount saves STEP_CHECK_REPLY and calls setScreenState. In that case of the switch, setScreenState posts mBackRunnable on mBackHandler with a fixed delay of 30000 ms. When the runnable fires, it checks that the saved step is still STEP_CHECK_REPLY and makes mBackButton visible. Nothing records when the request was actually sent. The only clock is the handler's delay queue, and that queue belongs to this one Activity instance.

That is the cause of the problem. Each new instance of the activity runs onResume, which calls setScreenState. In the check-reply case that posts a fresh 30 second delay counted from that moment. A new instance appears on rotation, when the process is recreated, and whenever MainTabView starts Welcome again because the saved step is still below STEP_DONE. The saved step survives all of these, but the wait does not.

Here is an example. The user sends by email at time T, reads the mail client, and rotates the device at T+20 s. Under the present lines the new instance posts 30000 ms, so the back button appears at T+50 s. With the change, the remaining time is 30000 minus 20000, so it appears at T+30 s. If the welcome screen is reopened at T+45 s, the present code again makes the user wait until T+75 s. The new code shows the button immediately.

A second, smaller flaw sits in the same lines. The comment admits that every call to setScreenState in this step posts another run. Nothing removes the pending runs before a repost, and onPause does not cancel them either. Runs therefore pile up on the handler, and some can fire while the activity is paused. This is harmless because the runnable is idempotent, but it is untidy. It also means the timing I want to fix is spread over several overlapping posts.

I will store the wall-clock time of the request in a preference, under a new private key, at the point where getAccount has produced a request and handed it off. That is the same spot where it already saves "signupMethod" with Settings.setLongPrefValue, so I reuse that call and the matching getLongPrefValue. This is a purely local preference that no server reads, and the existing "signupMethod" and welcome-step values keep their meaning. The wait length moves into a private constant so the number lives in one place instead of a bare 30000.

I could keep the handler as the only clock and save the remaining delay in onSaveInstanceState. That covers rotation but not a process restart or a fresh launch from MainTabView, and those are the cases the saved welcome step is designed to survive. A timestamp in preferences sits beside that step and lives as long as it does, so that is the better home.

A small helper computes the remaining delay. It reads the recorded time, subtracts it from System.currentTimeMillis, and returns 0 once the wait has passed, or the wait minus that difference otherwise. Two edge cases need care. First, there may be no recorded time. Getting to check-reply without going through getAccount is probably possible after an update, and getLongPrefValue most likely returns 0 for a missing key. Second, the clock may have been set back, which puts the recorded time in the future. In both cases I record the current time, so the full wait runs once from now. Treating these cases as "already expired" would be the other choice, but then the button could appear instantly on a screen whose request may have gone out seconds ago, and that undoes the purpose of the wait. I test for values of 0 or less, so a negative default would also count as missing.

A second helper schedules the button. It first removes any pending mBackRunnable, which fixes the pile-up. Then, if the delay is 0, it shows mBackButton at once. Otherwise it sets the button to GONE and posts a single run for exactly the remaining time. Setting GONE explicitly is new for this step. Today the check-reply case never touches the button's visibility. A button that is already visible stays visible under the new code as well, because a passed wait yields a delay of 0. The check-reply case of setScreenState calls this helper in place of the fixed postDelayed, and its comment changes to describe the new timing.

mBackRunnable keeps its guard on STEP_CHECK_REPLY, because the user may have left that step before the timer fired. Inside the guard it now calls the scheduling helper instead of showing the button directly. The handler's delay is counted in uptime, which does not advance during deep sleep, while the recorded time is wall-clock time. In practice the run comes late rather than early. Going through the helper still makes the wall clock the one authority. If time somehow remains, the run simply reposts itself for the rest. Calling removeCallbacks on the runnable from inside its own run is safe, because the current run has already been taken off the queue.

onPause now removes mBackRunnable after unregistering the preference listener. Nothing is lost by this. onResume calls setScreenState, which at check-reply reschedules from the recorded time, so a wait that ran out while the activity was paused shows the button as soon as the user comes back. The sign-up and opt-in cases already cancel the runnable and hide the button, so they stay as they are.

The back button's click handler clears the recorded time to 0 before saving STEP_SIGNUP. The timestamp belongs to the request being abandoned. The next call to getAccount records its own time, so a stale value can never shorten a later wait. I also rewrite the comment above that listener, because it ties the button to mBackRunnable and "the check-reply wait" without saying where the wait is counted from.

In getAccount, the time is written before STEP_CHECK_REPLY is saved and setScreenState runs. The redraw therefore finds a fresh timestamp and posts the full wait. With email, the mail client probably comes to the front right away and pauses the activity. The recorded time keeps counting while the user is away, which is exactly the intent. The comment above setWelcomeState still claims the redraw "starts the back-button timer", so it now says the redraw schedules the button from the recorded time. When generateRequest returns null, getAccount still returns early, records no time, and leaves the step unchanged.

Writing the new preference may reach onSharedPreferenceChanged if Settings uses the default preferences. That method handles only "smIntialized", so the new key passes through untouched. The welcome-step values and their order stay the same, so AccountView's and MainTabView's checks against STEP_DONE and STEP_OPTIN, and the step assertions in AccountJobsTest, are unaffected.

A test should pin down several things. After getAccount succeeds, the recorded time is nonzero. Resuming at STEP_CHECK_REPLY with a time 31 seconds in the past shows the back button at once, and with a time 10 seconds in the past it keeps the button gone until about 20 seconds later. A missing or future time is replaced by now and gives the full 30 seconds. Tapping back resets the time to 0 and returns the step to STEP_SIGNUP. Pausing and resuming should leave exactly one pending run, not one per redraw.

@@ -42,6 +42,14 @@
 	public static final int STEP_CHECK_REPLY = 1;
 	public static final int STEP_OPTIN = 2;
 	public static final int STEP_DONE = 3;
+	
+	/**
+	 * How long the check-reply step waits before offering the back button, counted from the
+	 * moment the request was handed to SMS or email.
+	 */
+	private static final long CHECK_REPLY_WAIT_MS = 30000;
+	/** Preference holding the wall-clock time of the last request; 0 means none recorded. */
+	private static final String REQUEST_TIME_KEY = "signupRequestTime";
 	
 	Context 			mContext; 
 	
@@ -108,12 +116,14 @@
         	mSmsUri = Settings.getSmsServerUri(mContext);
         	mSmsNumber = getString(R.string.smsRequestRecipient);
         }
-        // Goes back from check-reply to the sign-up step; mBackRunnable makes this button visible
-        // after the check-reply wait.
+        // Goes back from check-reply to the sign-up step; scheduleBackButton makes this button
+        // visible once the check-reply wait has passed since the request was sent.
         mBackButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
+				// The wait belongs to the request being abandoned; the next request records its own.
+				Settings.setLongPrefValue(mContext, REQUEST_TIME_KEY, 0L);
 				Settings.setWelcomeState(mContext, STEP_SIGNUP);
 			    setScreenState();
 			}
@@ -164,6 +174,9 @@
 	protected void onPause()
     {
     	PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    	// The pending timer is dropped while paused; the next setScreenState reschedules it from
+    	// the recorded request time.
+    	mBackHandler.removeCallbacks(mBackRunnable);
     	super.onPause();
 	}
     
@@ -275,9 +288,9 @@
 		        mRightButton.setOnClickListener(null);
 
 		        mActionDescription.setText(getString(R.string.checkReplyDescription));
-		        // mBackRunnable shows the back button after 30000 ms (30 s); each call to
-		        // setScreenState in this step posts another run.
-		        mBackHandler.postDelayed(mBackRunnable, 30000);
+		        // The back button appears once CHECK_REPLY_WAIT_MS has passed since the request
+		        // was sent, however often this step is redrawn or the activity is recreated.
+		        scheduleBackButton();
     			break;
     			
 	    	// Nothing to redraw; setOptInPreference saves this step just before it leaves the
@@ -307,15 +320,56 @@
     {
         public void run()
         {
-        	// The step is checked again because the user may have left check-reply before the 30 s
-        	// passed.
+        	// The step is checked again because the user may have left check-reply before the wait
+        	// passed; scheduleBackButton posts the run again if the wall clock says time remains.
         	if(STEP_CHECK_REPLY == Settings.getWelcomeState(mContext))
         	{
-        		// Make the back button visible after the timer expires
-        		mBackButton.setVisibility(View.VISIBLE);
+        		scheduleBackButton();
         	}
         }
     };
+    
+    /**
+     * Returns the milliseconds left of the check-reply wait, or 0 once it has passed. A missing
+     * request time, or one lying in the future after the clock was set back, is replaced by the
+     * current time so the full wait runs once from now.
+     */
+    private long getBackButtonDelay()
+    {
+    	long now = System.currentTimeMillis();
+    	long requestTime = Settings.getLongPrefValue(mContext, REQUEST_TIME_KEY);
+    	if((requestTime <= 0L) || (requestTime > now))
+    	{
+    		Settings.setLongPrefValue(mContext, REQUEST_TIME_KEY, now);
+    		requestTime = now;
+    	}
+    	
+    	long elapsed = now - requestTime;
+    	if(elapsed >= CHECK_REPLY_WAIT_MS)
+    	{
+    		return 0L;
+    	}
+    	return CHECK_REPLY_WAIT_MS - elapsed;
+    }
+    
+    /**
+     * Shows the back button at once if the wait is over, otherwise hides it and posts a single
+     * run of mBackRunnable for the time that remains; earlier posts are cancelled first.
+     */
+    private void scheduleBackButton()
+    {
+    	mBackHandler.removeCallbacks(mBackRunnable);
+    	long delay = getBackButtonDelay();
+    	if(delay == 0L)
+    	{
+    		mBackButton.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		mBackButton.setVisibility(View.GONE);
+    		mBackHandler.postDelayed(mBackRunnable, delay);
+    	}
+    }
     
     /**
      * Sends the choice as setting Constants.mSettingOptInPubDir with value 1 (yes) or 0 (no),
@@ -373,7 +427,11 @@
 					"AccountRequest.kwr", reqArray);
     		Settings.setLongPrefValue(mContext, "signupMethod", 1L);
 	    }
-	    // Redrawing at STEP_CHECK_REPLY hides the buttons and starts the back-button timer.
+	    // The wait for the back button is counted from this moment, so leaving or recreating the
+	    // screen while reading the reply does not restart it.
+	    Settings.setLongPrefValue(mContext, REQUEST_TIME_KEY, System.currentTimeMillis());
+	    // Redrawing at STEP_CHECK_REPLY hides the buttons and schedules the back button from the
+	    // recorded time.
 	    Settings.setWelcomeState(mContext, STEP_CHECK_REPLY); 
 	    setScreenState();
     }
